Rotating the device during PIN recovery, or any other configuration change, throws the user out of the step they are on. The recovery options are loaded again and the first screen replaces the current one, even when a recovery PIN is already being asked for. The user should stay on their step, and options that are already loaded, loading or failed should not be requested again.

The end of onCreate calls viewModel.loadRecoveryOptions() every time the activity is created. After a configuration change the activity is new, but the view model is the retained one and still holds the state of the flow. The repeated load ends in Loaded, and the Loaded branch picks the no-recovery screen or the options list purely by option count. Whatever step was in the container is therefore replaced by a first screen.

Skipping the second load is necessary but not sufficient. recoveryOptionsViewState appears to be LiveData, so a newly attached observer receives the retained value as soon as the activity starts. That replayed Loaded runs the same branch and replaces the step that the fragment manager has just restored. I therefore need both parts: load only when there is no retained view model, and let the first delivery after a recreation update the progress, error and retry views without choosing a fragment.

A check on savedInstanceState is the obvious alternative, but it is wrong after process death. In that case savedInstanceState is non-null while the view model is new and empty, so skipping the load would leave the screen without options. lastNonConfigurationInstance is non-null only when the previous activity instance handed its retained objects over, and the view model store is one of them. It is available in onCreate, which makes it the right signal. Process death keeps today's behaviour and loads again.

Take a user with two recovery options who is on the temporary PIN step and rotates the device. Today the replayed Loaded puts the options list in the container, and the extra load does so once more. With the change, isStepRestored is true, the first delivery hides the three status views and returns, and no load follows, so the temporary PIN step stays. Now take a rotation while the first load is still running. The container is empty, so isStepRestored is false, and the Loaded state that arrives later still selects a fragment. The flag is cleared on the first delivery of any state, because popBack probably publishes Loaded again to return to the options, and that later delivery must still replace the fragment. I leave the handling of the recovery-PIN state alone, since a step change that arrives while the activity is stopped must still be applied after the recreation.

One visible consequence is that rotating on a failed load no longer retries by itself. The replayed Failed state shows the error again, and buttonTryAgain remains the way to reload. Callers start the activity through newIntent with a phone number, and a first launch has no retained instance, so it loads as before. A test should recreate the activity on a later step and check that the same kind of fragment is in the container and that loadRecoveryOptions ran only once. It should also cover recreation during Loading, and a fresh view model with saved state, which must load.

@@ -80,10 +80,22 @@
         val toolbar = binding.toolbar.toolbar
         initToolbarWithTitle(toolbar, 0)
 
-        // Loading and Loaded hide the error and retry views. Loaded chooses the fragment by option
-        // count: zero options shows the no-recovery screen, and one or more shows the options
-        // list. Failed shows retry with a localized error message.
+        // The view model is retained only across a configuration change. Its recovery-options state
+        // is then delivered again to this new activity, and that first delivery must not replace a
+        // step which the fragment manager has already restored. After process death the view model
+        // is new, so nothing is retained and the flow starts over.
+        val isViewModelRetained = lastNonConfigurationInstance != null
+        var isStepRestored = isViewModelRetained &&
+            supportFragmentManager.findFragmentById(com.belbetec.auth.R.id.container) != null
+
+        // Loading and Loaded hide the error and retry views. Unless a restored step is kept, Loaded
+        // chooses the fragment by option count: zero options shows the no-recovery screen, and one
+        // or more shows the options list. Failed shows retry with a localized error message.
         viewModel.recoveryOptionsViewState.observe(this) { state ->
+            // Only the first delivery can be a repeated one. Later ones choose a fragment again.
+            val keepCurrentStep = isStepRestored
+            isStepRestored = false
+
             if (state == ForgotPinViewModel.RecoveryOptionsViewState.Loading) {
                 binding.progressBar.isVisible = true
                 binding.buttonTryAgain.isVisible = false
@@ -93,6 +105,10 @@
                 binding.progressBar.isVisible = false
                 binding.buttonTryAgain.isVisible = false
                 binding.textViewError.isVisible = false
+
+                if (keepCurrentStep) {
+                    return@observe
+                }
 
                 if (state.options.isEmpty()) {
                     replaceFragment(ForgotPinNoRecoveryFragment.newInstance())
@@ -138,7 +154,11 @@
         }
 
         // The load starts only after both observers are attached, so its first state reaches them.
-        viewModel.loadRecoveryOptions()
+        // A retained view model already has its options, is still loading them or has failed, and
+        // the observers receive that state without another load.
+        if (!isViewModelRetained) {
+            viewModel.loadRecoveryOptions()
+        }
     }
 
     /**
